The portal check for the Guheinde looks only at the entity that is travelling, not at whoever is riding it. A mount the locks allow gets through even when its rider would be refused, and when the mount itself is refused a player on its back is never told why. A traveller and everyone riding along should pass or stay behind together. Every player in a stopped party should hear the reason: their own if they are refused themselves, otherwise the reason of each refused member with that member's name in front. Someone travelling alone should notice no difference.

The listener for travel to the Guheinde asks one question about one entity. It calls Einde2Haken.portaalGeweigerd with the entity from the event, cancels the event if a reason comes back, and sends that reason to the same entity if it is a ServerPlayer. Nothing in it looks at passengers. For a player on foot that is complete, because the traveller, the one being judged and the one to be told are the same. As soon as someone is riding, those three roles come apart.

Two gaps follow directly from those lines. If the event is for a mount and the locks have nothing against the mount, the reason is null and the handler returns, whatever the locks would say about the rider. If the locks do refuse the mount, the event is cancelled, but the message depends on the event's entity being a ServerPlayer, so the player in the saddle sits in a portal that does nothing and gets no explanation.

The first gap probably has the nastier effect in play. The game takes riders along by moving them after their mount, and each of them probably raises a travel event of its own. The mount would then leave, the rider's own event would be refused, and the player would be left standing without the animal they came on. I infer that from how dimension travel generally works, so it deserves a check in a running game, but the fix is right either way: the decision belongs at the first event, while the party is still together.

So I want the unit of judgement to be the party: the travelling entity plus everything riding on it, directly or on top of another rider. Entity already offers that as getSelfAndPassengers, which yields the entity itself first and then its riders at every depth. I prefer it to a hand-written walk over getPassengers, because a single-level walk would miss a stack of riders and a recursive one would only repeat what the platform provides.

I considered letting the allowed members through and holding only the refused ones. That is close to what happens today and it is exactly what separates a rider from a mount. I also considered asking only about players in the party, since they are the ones who can read a reason. But the present code puts every kind of entity to the locks, and a lock that refuses a non-player has to keep working, so each member is asked with no filter on type.

Another possibility is to make Einde2Haken.portaalGeweigerd look at passengers itself. I leave that alone. Its contract as used here is one entity in and one reason or null out, and the rule that a party stays together is a matter of how this listener uses the answers. It also keeps each lock simple: it judges whoever it is handed and needs to know nothing about riding.

Messages need some thought. A reason is probably worded for the person it concerns, so sending it unchanged to a fellow rider could mislead them into thinking they lack something. A player who is refused therefore gets their own reason, exactly as the lock gave it, and nothing else. A player who is not refused gets one line per refused member, with that member's display name and a colon in front. That tells them who is holding up the trip and why, without inventing a new explanatory sentence.

To carry that, I pair each refused entity with its reason in a small private record, Weigering, which can also build the line for a fellow traveller. A map from entity to reason would work too, but the order of refusals matters for the messages and lookups happen only over a handful of riders, so a plain list reads more easily. The record sits next to the placeholder list, and the handler becomes the named method bewaakPortaal, since the logic no longer fits comfortably in a lambda inside register.

Take a horse that the locks allow, ridden by a player called Anna whom they refuse with the text "Nog niet". Today portaalGeweigerd is asked about the horse, returns null, and the handler returns without cancelling. With the new handler the party is horse and Anna, the list of refusals holds one entry for Anna, the event is cancelled, and Anna reads "Nog niet". The horse stays under her and is told nothing.

Now put two players in a boat, Anna refused with "Nog niet" and Bram allowed, with no objection to the boat. Today the boat's event passes untouched. Afterwards it is cancelled, Anna reads "Nog niet" and Bram reads "Anna: Nog niet". If both are refused, each sees only their own reason. If the boat is the one refused, both players see the boat's display name followed by its reason, where today neither sees anything.

The lone traveller must not change. For a player on foot the party has one member, portaalGeweigerd is asked once with the same two arguments, a null answer leaves the event alone, and a reason cancels it and reaches the player unaltered. A lone mob that is refused is still stopped silently. The opening condition keeps its exact form, so travel to another dimension or from a level that is not a ServerLevel is still ignored before anyone is asked anything.

The party starts at the event's entity and goes upwards only; I do not climb down to a vehicle below it. If an entity travels without its mount, the mount is not part of that trip and should have no say. This also covers the riders' own events after an approved mount has gone: each is judged again on its own, and with the same locks it should get the same answer. That does mean a lock can be asked about a rider twice for one trip, so it should be a pure question without side effects. I expect the existing ones are, but it is worth confirming.

Nothing changes for code that uses this class. Features calls register, payloads and creative, and those keep their signatures; the new record and methods are private. The listener is still attached at the same point in register with the default priority, so its order relative to the other listeners there stays put. Beyond that only an import for Entity is needed, and the class description should say that riders are judged along with the traveller, since that is now part of what this class sets up.

Tests should pin down the cases that differ and the one that does not. A refused rider on an allowed mount must cancel the mount's event, and a refused mount must produce a named message for its rider. A refused player two levels up in a stack must stop everything below. A party without refusals must travel with no message at all, and a single refused player must receive precisely one message whose text equals what the lock returned. A trip to some other dimension with a refused rider should pass without the locks being consulted.

@@ -2,7 +2,9 @@
  * Registers everything for Einde2 on the mod bus and the game bus: the leegte_bouw structure type
  * with its two piece types, the placeholder entity types, listeners for level load, login and
  * travel to the Guheinde, protected borders around the leegte structures, and each E2 feature in
- * turn. payloads and creative pass the payload registrar and the creative-tab output on to the
+ * turn. Whoever travels to the Guheinde is judged together with everyone riding along: the party
+ * goes through whole or stays behind whole. payloads and creative pass the payload registrar and
+ * the creative-tab output on to the
  * same features in the same order. plaatshouder fills a shared static list that register reads
  * twice: once right away for GuhDex pages, and again when the attribute event fires. Placeholder
  * types must therefore be created through plaatshouder before register runs if they are to get a
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
@@ -125,6 +128,24 @@
      */
     private static final List<DeferredHolder<EntityType<?>, EntityType<Einde2Plaatshouder>>> PLAATSHOUDERS = new ArrayList<>();
 
+    /**
+     * One member of a travelling party that may not enter the Guheinde, with the reason given by
+     * the portal slots for that member.
+     */
+    private record Weigering(Entity lid, Component reden) {
+
+        /**
+         * The line for a fellow traveller who is not refused: the name of the refused member goes
+         * in front, so the reader does not take the reason to be about themselves.
+         */
+        Component voorMedereiziger() {
+            return Component.empty()
+                    .append(lid.getDisplayName())
+                    .append(": ")
+                    .append(reden);
+        }
+    }
+
     /** Registreert een plaatshouder‑entity‑type en onthoudt het, zodat het in {@link #register}
      *  attributen en zo nodig een GuhDex‑pagina krijgt. */
     public static DeferredHolder<EntityType<?>, EntityType<Einde2Plaatshouder>>
@@ -164,19 +185,8 @@
                 GuhDex.onthoudKennerEinde2(sp);
             }
         });
-        // Wie naar het Guheinde reist, gaat langs de portaalsloten: het eerste slot dat weigert houdt hem tegen.
-        NeoForge.EVENT_BUS.addListener((EntityTravelToDimensionEvent e) -> {
-            // Travel to any other dimension, or from a level that is not server-side, is left
-            // alone.
-            if (e.getDimension() != GuheindeFeature.GUHEINDE || !(e.getEntity().level() instanceof ServerLevel level)) return;
-            Component reden = Einde2Haken.portaalGeweigerd(level, e.getEntity());
-            // A null reason means every slot allowed the trip.
-            if (reden == null) return;
-            // Cancelling stops the dimension change; only players are told why, and other entities
-            // simply stay where they are.
-            e.setCanceled(true);
-            if (e.getEntity() instanceof ServerPlayer p) p.sendSystemMessage(reden);
-        });
+        // Wie naar het Guheinde reist, gaat met al zijn passagiers langs de portaalsloten.
+        NeoForge.EVENT_BUS.addListener(Einde2::bewaakPortaal);
         // Elk leegte‑bouwwerk krijgt een beschermde rand.
         for (String structuur : Einde2Ids.LEEGTE_STRUCTUREN) {
             // Each id in Einde2Ids.LEEGTE_STRUCTUREN gets a border 4 blocks wide; an id listed
@@ -251,6 +261,62 @@
     }
 
     /**
+     * Stops a party on its way to the Guheinde as soon as one of its members is refused. The party
+     * is the travelling entity with everything riding on it, directly or on top of another rider.
+     * Riders go along with their mount, so judging the mount alone could send it off while its
+     * rider has to stay behind.
+     */
+    private static void bewaakPortaal(EntityTravelToDimensionEvent e) {
+        // Travel to any other dimension, or from a level that is not server-side, is left alone.
+        if (e.getDimension() != GuheindeFeature.GUHEINDE || !(e.getEntity().level() instanceof ServerLevel level)) return;
+        // The traveller itself comes first; for someone travelling alone it is the only member.
+        List<Entity> gezelschap = e.getEntity().getSelfAndPassengers().toList();
+        List<Weigering> weigeringen = vraagPortaalsloten(level, gezelschap);
+        // No refusals means every slot allowed every member.
+        if (weigeringen.isEmpty()) return;
+        // Cancelling stops the dimension change of the traveller, and with it that of its riders.
+        e.setCanceled(true);
+        for (Entity lid : gezelschap) {
+            // Only players are told why; other entities simply stay where they are.
+            if (lid instanceof ServerPlayer speler) {
+                meldWeigeringen(speler, weigeringen);
+            }
+        }
+    }
+
+    /**
+     * Puts every member to the portal slots separately and returns the refusals in the order of
+     * the party. Members that are allowed through do not appear in the result.
+     */
+    private static List<Weigering> vraagPortaalsloten(ServerLevel level, List<Entity> gezelschap) {
+        List<Weigering> weigeringen = new ArrayList<>();
+        for (Entity lid : gezelschap) {
+            // A null reason means every slot allowed this member.
+            Component reden = Einde2Haken.portaalGeweigerd(level, lid);
+            if (reden != null) {
+                weigeringen.add(new Weigering(lid, reden));
+            }
+        }
+        return weigeringen;
+    }
+
+    /**
+     * Tells one player why the party stays behind: only their own reason if they are refused
+     * themselves, otherwise one line for each refused member.
+     */
+    private static void meldWeigeringen(ServerPlayer speler, List<Weigering> weigeringen) {
+        for (Weigering weigering : weigeringen) {
+            if (weigering.lid() == speler) {
+                speler.sendSystemMessage(weigering.reden());
+                return;
+            }
+        }
+        for (Weigering weigering : weigeringen) {
+            speler.sendSystemMessage(weigering.voorMedereiziger());
+        }
+    }
+
+    /**
      * Passes the registrar to each feature in the same order as register, so each feature adds its
      * own network payloads.
      */
